When the system recreates the secretary message screen, for example on rotation or after the process was reclaimed in the background, it always starts over with the first page of twenty follower rows. Someone who had paged far back has to load every page again to get back there.

After a recreation the screen should open with about as many follower rows as it held before, up to a sensible limit of 200, with older rows still reachable by loading more. A fresh start and an ordinary pull to refresh should keep loading the usual twenty. Restoring the exact scroll position is not needed.

The need starts in onCreate. Once the handler is built, the method calls refresh(true) whatever the circumstances, and nothing in those lines looks at savedInstanceState. A first launch and a recreation are therefore treated alike. The task that refresh builds carries a pageSize of 20, and refresh passes it only the handler and the reload flag, so nothing can ask for a larger page.

The paging fields, lastTime, oldestTime, loadedFollowerCount and noMoreData, are plain instance fields with zero or false as initial values. A new activity instance starts from those values, and the user's progress disappears with the old instance. What is missing is one small number that survives the recreation and a way to turn it into the size of the first load.

I want to save a count, not the rows. Putting the loaded messages into the saved state would make it grow with every page, and saved state crosses a process boundary where large bundles are a known hazard. It would also bring back stale rows. A single int under KEY_FOLLOWER_DEPTH costs nothing, and the rows themselves still come fresh from storage through the same refresh path.

The obvious candidate for that number is loadedFollowerCount, but I don't trust it at the moment of saving. It is a public field that probably gets reset and advanced by the task on the refresh thread, so if a reload is in flight it may read zero while the user still sees sixty rows. Counting the PushFollowerBean rows in messages avoids that. That list is what the screen displays, and it should only be touched on the main thread, which is also where onSaveInstanceState runs. The loop is linear over a list a person has paged through by hand, so its cost is negligible.

I count follower rows and not all rows because the page size is probably a number of followers, with the other message types filled into the time window that those followers span. The comment above the paging fields fits this, since it speaks of a lower bound taken from the last follower row. If I saved the total row count instead, a screen with 60 followers and 90 other messages would ask for 150 followers and come back much deeper than it was.

Take a user with 60 follower rows on screen out of 100 stored. Under the present lines, recreation runs refresh(true) with pageSize 20, so the screen comes back with 20 followers and two more loads are needed. Under the new lines, 60 is saved, read back into restoredFollowerDepth, and passed through setPageSize, so the first load asks for 60. Assuming the follower store honours the size it is given, those 60 arrive at once and the next load continues with a page of twenty, because every new task starts from DEFAULT_PAGE_SIZE.

The second example is a very deep list. With 350 follower rows, present behaviour again gives 20. The new lines save 350 and ask for the smaller of 350 and 200, so 200 rows come back and the remaining ones are reached by loading more. I prefer a limit to an unbounded request because that first load also sits between the user and the initial loading state. At the other end, a saved depth of 12 is not above DEFAULT_PAGE_SIZE, so the size stays 20 and the restored screen is never shallower than a fresh one.

A second recreation before the first result arrives needs care. At that point the new instance has no rows, so counting alone would save 0 and the depth would be lost after two quick rotations. That is why restoredFollowerDepth stays set until a result has been shown, and why the saved value is the larger of the counted rows and the pending depth. With 60 pending and nothing displayed yet, the save still writes 60.

The pending value also has to end somewhere. showData is the right place, next to where the footer and header are told that loading has finished, because both the empty and the filled outcome reach those lines. From then on restoredFollowerDepth is 0, so a pull to refresh takes the normal size again, as it does now. Clearing it in refresh itself would be too early: if a queued reload were removed and replaced by another one, the replacement would fall back to twenty. Only reloads look at the pending depth, so an ordinary load-more never turns into a large request.

The restored depth is approximate, and I accept that. If a new follower arrives while the activity is away, asking for 60 returns the newest 60, so the oldest row that was on screen falls just past the edge and comes with the next load. If one was deleted, the store simply has one row fewer to give. Saving a timestamp would pin the edge more exactly, but the request is expressed as a size, and I would need a different query for a difference of a row or two. Restoring the scroll position is a separate matter and I leave it out.

Nothing changes for callers. TrendMessageFragment opens the activity with a plain Intent, which means no saved state, so restoredFollowerDepth keeps its initial 0 and the first load asks for twenty. The signature of refresh stays as it is, and the size is applied to the task before it is posted, so the refresh thread never reads a value the main thread is still setting.

A test should recreate the activity with 60 follower rows shown and check that 60 come back, then pull to refresh and check that 20 do. It should also recreate twice before any result is delivered and still expect 60, check that 350 leads to a request for 200, and confirm that 12 leads to 20. One more case worth pinning down is a list made mostly of other message types, where the saved number must match the followers alone.

@@ -58,6 +58,18 @@
 	public long oldestTime = 0;
 	public long loadedFollowerCount = 0;
 	public boolean noMoreData = false;
+	private static final String KEY_FOLLOWER_DEPTH = "SECRETARY_FOLLOWER_DEPTH";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Upper bound for the first page after a recreation. Rows beyond it are still reached by
+	 * loading more.
+	 */
+	private static final int MAX_RESTORED_PAGE_SIZE = 200;
+	/**
+	 * Number of follower rows shown before the activity was recreated. It is 0 on a fresh start
+	 * and again once the first result has been shown. Only used on the UI thread.
+	 */
+	private int restoredFollowerDepth = 0;
 	private HandlerThread refreshThread;
 	private RefreshHandler refreshHandler;
 	private SecretaryRefreshTask refreshTask;
@@ -74,6 +86,9 @@
 		refreshThread = new HandlerThread("RefreshHandler");
 		refreshThread.start();
 		refreshHandler = new RefreshHandler(this, refreshThread.getLooper());
+		if (savedInstanceState != null) {
+			restoredFollowerDepth = savedInstanceState.getInt(KEY_FOLLOWER_DEPTH, 0);
+		}
         refresh(true);
 	}
 
@@ -91,6 +106,30 @@
             refreshHandler.removeCallbacks(refreshTask);
         }
 		this.refreshThread.getLooper().quit();
+	}
+
+	/**
+	 * Saves how many follower rows are loaded, so that a recreated activity can open equally deep.
+	 * The pending depth is kept when the activity is recreated again before its first result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOLLOWER_DEPTH, Math.max(countFollowerRows(), restoredFollowerDepth));
+	}
+
+	/**
+	 * Counts the rows on screen. loadedFollowerCount is not used here because a running reload
+	 * resets it on the refresh thread.
+	 */
+	private int countFollowerRows() {
+		int count = 0;
+		for (BasePushMessage m : messages) {
+			if (m instanceof PushFollowerBean) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initViews() {
@@ -187,6 +226,8 @@
 				stateView.showPagerStatus(3);
 			}
 		}
+		// A result has been shown, so later reloads use the normal page size again.
+		restoredFollowerDepth = 0;
 		listView.setFooterRefreshNoMore(this.noMoreData);
 		listView.setFooterRefreshFinish();
 		listView.setHeaderRefreshFinish(true);
@@ -205,6 +246,10 @@
         }
         refreshTask = new SecretaryRefreshTask(refreshHandler);
         refreshTask.setReloadFlag(reloadFlag);
+        // The first reload after a recreation brings back the rows that were loaded before it.
+        if (reloadFlag && restoredFollowerDepth > DEFAULT_PAGE_SIZE){
+            refreshTask.setPageSize(Math.min(restoredFollowerDepth, MAX_RESTORED_PAGE_SIZE));
+        }
         refreshHandler.post(refreshTask);
     }
     
@@ -230,11 +275,18 @@
         public final static int MSG_REFRESH = 1;
         public final static String KEY_DATA_LIST = "DATA_PARCEL_LIST";
         private Handler handler;
-        private int pageSize = 20;
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private boolean reloadFlag = false;
         
         public SecretaryRefreshTask(Handler handler){
             this.handler = handler;
+        }
+        
+        /**
+         * Sets how many follower rows this run asks for. Call it before the task is posted.
+         */
+        public void setPageSize(int size){
+            this.pageSize = size;
         }
         
         public void setReloadFlag(boolean flag){
